When a user goes back to an earlier question and submits it again, the server's reply can name a question whose page was already built. The cached page is shown again, but the activity carries on with the fresh QuestionInfo from the reply. That object does not match the editors on that page. Variables whose value came back blank stop matching their editors and are silently left out of the next request. Spinner answers are read against the reply's option list rather than the list on screen. A revisited question should submit exactly the answers shown on its page, and Back should still lead to the earlier questions.

Pages are built once per question id and cached. getPageView returns the cached view untouched on any later call with the same id. Editors are registered in vars2editors under the key question_id + "/" + variable.value, and nextButtonSelected rebuilds that same key from the variables of the static questionInfo. Both sides only agree when questionInfo is the very object the page was built from, or at least one whose variables have identical values and options.

gotoNextQuestion breaks that assumption whenever a reply names an id that already has a page. The usual path is: Q1, then Q2, Back to Q1, then Next again. Each reply deserialises into a fresh QuestionInfo. The present code links it in, makes it the static questionInfo, and passes it to getPageView. getPageView finds the cached view and returns at once, so nothing about the fresh object is applied to the page. The existing comment even admits it: revisiting an id returns the cached page, built from whichever QuestionInfo first used that id. From then on the page on screen and the object driving the submit come from two different replies.

The mismatch causes real damage through the blank-value rule. When getPageView builds a page it fills a blank variable.value in from the title, on the object it is given. The fresh object from the repeated reply never goes through that step. Take a Q2 variable with value "" and title "Phone", of type text with phone validation. On the first visit the value becomes "Phone" and the editor is stored under "2/Phone". After Back and Next, the fresh Q2 still has value "". nextButtonSelected therefore looks up "2/", finds nothing and skips the variable without a message. The request goes out with zipcode, age, gender, tobacco and plan but no answers[Phone]. The phone validation never runs either, even though the user sees the field and may have typed into it.

Spinners are hit in a subtler way. The adapter was filled from the first object's options, but the index is resolved against variable.options of the object in questionInfo. If the repeated reply lists options in another order, position 2 still reads options.get(1), now from the new list, and sends a value the user never picked. The date editor's listener and the select caption layout were also fixed from the first object, so the page carries on behaving like the first reply in every respect except the one that matters.

There are two fixes the code itself suggests. The first is to throw the cached page away and rebuild it from the fresh object. That would mean removing the view from page_board, purging its keys from vars2editors, and giving up the typed answers that the Back path deliberately keeps. The backButtonSelected comment promises that a revisited page keeps its typed answers intact, and rebuilding on a forward revisit would quietly break that promise for the same page. The second fix is to keep the QuestionInfo that built each page and continue with it whenever its id comes back. That keeps the page, the editors, the keys and the option lists consistent by construction, and it touches nothing else. I take the second. The only thing lost is fresh pre_fill or option data in the repeated reply, and the cached page never showed that data anyway.

So I keep a second map, infos4page, beside views4page and keyed the same way. getPageView fills it only when it actually builds a page with a non-null questionInfo. The bare template it returns for a null argument on an unknown id stays unregistered, because no question is attached to it. The first page goes through getPageView in onCreate, so it is registered like any other. A small lookup returns the cached object for the reply's id, or the reply itself when the id is new. For a new id the behaviour is therefore unchanged.

Reusing objects brings one hazard the current code cannot hit, namely cycles in the prev_question chain. The present code always links a brand-new object, so Back simply walks a fresh chain down to null. With reuse, a reply at Q3 that points back to Q1 would set Q1.prev_question to Q3. Q3 already leads back through Q2 to Q1, so Back would then circle Q1, Q3, Q2, Q1 forever. I therefore relink prev_question only when the target is not already reachable from the current question by following prev_question. If it is reachable, it keeps its original back link. Back from Q1 then still ends where it did, and the chain can never contain a loop, because any newly set link points at a question from which the target cannot be reached by following prev_question. The walk that checks reachability relies on that same guarantee to terminate. next_question is still set on the current object as before, since nothing walks along it.

In the common case the relink is harmless. Going Back from Q3 to Q2 and being sent to Q3 again means Q3 is not behind Q2, so its prev_question is set to Q2, which is the link it already had. Going Back from Q3 to Q1 and being sent to Q2 relinks Q2 to Q1, again the same as before.

The last-question check has the same gap for cached pages. getPageView hides Back and Next when the question id equals last_question_id, but only while building, so a revisited page never gets the check. last_question_id is updated from each reply before navigation, so it can name an id that was built earlier while its value was still different. I move the check into a helper that getPageView still calls on a first build. gotoNextQuestion calls it again after getting the page. For a new page the second call just repeats the same comparison, and for a cached page it is the first time the current last id is applied. The hidden buttons still never come back, as before, so a page that is now last can only be submitted through its apply button.

Several things stay exactly as they are. The same-id check that toasts "Error - Same question" runs first and still compares the reply's id with the current one. current_page is still parsed from the new question's id. The slide still goes through gotoNextPageView. The links are still set before getPageView is called.

The comments need to follow. The getPageView doc should say which object is kept for a page. The gotoNextQuestion doc and its comment on revisiting now describe the reuse and the guarded back link. The nextButtonSelected comment on the key should say why questionInfo always matches the editors on screen.

A test should pin down three things. After Q1, Q2, Back and Next with a fresh Q2 reply whose variable value is blank, the second submit from Q2 includes answers[Title] and runs its validation. A spinner on a revisited page sends the option at the position shown, not at the same index in the reply's list. A reply from Q3 pointing to Q1 followed by repeated Back ends at the first question and does not loop.

@@ -116,6 +116,12 @@
      * so a later variable with the same value does not replace the earlier page's editor.
      */
     Map<String, View> views4page;
+    /**
+     * The QuestionInfo each cached page was built from, keyed by question id like views4page. A
+     * reply naming an id seen before continues with this object, so the variables read by
+     * nextButtonSelected always match the editors stored in vars2editors for that page.
+     */
+    Map<String, QuestionInfo> infos4page;
     Map<String, View> vars2editors;     // key: question_id/variable.value -> view
     Map<String, List<FilterItemInfo>> select_map;     // key: variable.value -> FilterItemInfo list;
 
@@ -225,8 +231,9 @@
         Map<String, String> param_maps = new HashMap<>();  //   key: answers[...], value
 
         for(QuestionVariableInfo variable : vars) {
-            // The key is built exactly as in getPageView. A variable with no registered editor is
-            // skipped.
+            // The key is built exactly as in getPageView. questionInfo is always the object that
+            // built the page on screen, so a blank value has already been filled in from the title
+            // there. A variable with no registered editor is skipped.
             View editor = vars2editors.get(questionInfo.question_id + "/" + variable.value);
             if(editor == null)
                 continue;
@@ -368,10 +375,11 @@
 
     /**
      * Builds a page once per question id; later calls return the cached view untouched, so
-     * pre_fill and listeners are applied only on the first build. A null questionInfo, as
-     * backButtonSelected passes, returns the cached page, or a bare inflated template if none
-     * exists. The parameter shadows the static field, so everything below reads the page's own
-     * question.
+     * pre_fill and listeners are applied only on the first build. The QuestionInfo of that first
+     * build is kept in infos4page, as it is the only one whose variables match the page's
+     * editors. A null questionInfo, as backButtonSelected passes, returns the cached page, or a
+     * bare inflated template if none exists, and registers no question. The parameter shadows the
+     * static field, so everything below reads the page's own question.
      */
     View getPageView(String question_id, final QuestionInfo questionInfo) {
         if(views4page == null)
@@ -390,12 +398,14 @@
         if(questionInfo == null)
             return resultView;
 
-        // Compared against last_question_id as known when the page is built, since that value only
-        // changes after a reply.
-        if(TextUtils.equals(questionInfo.question_id, last_question_id)) {
-            backButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-        }
+        // Remembered with the page, so a later reply naming this id continues with this object.
+        if(infos4page == null)
+            infos4page = new HashMap<>();
+        infos4page.put(question_id, questionInfo);
+
+        // Compared against last_question_id as known when the page is built. gotoNextQuestion
+        // repeats the check whenever it returns to a cached page.
+        hideNavigationIfLast(questionInfo.question_id);
 
         LinearLayout template_layout = (LinearLayout) resultView.findViewById(R.id.template_layout);
         TextView label_title = (TextView) resultView.findViewById(R.id.template_title_label);
@@ -615,6 +625,41 @@
         return list;
     }
 
+    /**
+     * Hides Back and Next when the id equals last_question_id. Nothing in this class makes them
+     * visible again, so only an apply button can submit from then on.
+     */
+    void hideNavigationIfLast(String question_id) {
+        if(TextUtils.equals(question_id, last_question_id)) {
+            backButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the QuestionInfo that built the cached page for the reply's id, or the reply itself
+     * when that id has no page yet.
+     */
+    QuestionInfo questionForDirections(QuestionInfo directions) {
+        if(infos4page == null)
+            return directions;
+
+        QuestionInfo cached = infos4page.get(directions.question_id);
+        return cached != null ? cached : directions;
+    }
+
+    /**
+     * True when target is start itself or can be reached from it by following prev_question.
+     * gotoNextQuestion never links a question behind itself, so the walk always ends at null.
+     */
+    boolean isInBackChain(QuestionInfo start, QuestionInfo target) {
+        for(QuestionInfo q = start; q != null; q = q.prev_question) {
+            if(q == target)
+                return true;
+        }
+        return false;
+    }
+
     boolean checkValidation() {
         return true;
     }
@@ -631,7 +676,9 @@
 
     /**
      * Hides the hub first, because every reply routed here still has it showing. A reply naming
-     * the current question again is refused with a toast and no page change. Otherwise
+     * the current question again is refused with a toast and no page change. A reply naming a
+     * question whose page is already cached continues with the QuestionInfo that built that page,
+     * so the next submit reads the same variables and options as the editors on screen. Otherwise
      * questionInfo moves to the new question before its page is built.
      */
     void gotoNextQuestion(QuestionInfo directions) {
@@ -642,15 +689,20 @@
             return;
         }
 
-        // The links live on the QuestionInfo objects themselves. Revisiting an id returns the
-        // cached page, built from whichever QuestionInfo first used that id.
-        directions.prev_question = questionInfo;
-        questionInfo.next_question = directions;
-        questionInfo = directions;
+        QuestionInfo next = questionForDirections(directions);
+
+        // The links live on the QuestionInfo objects themselves. A question that already lies
+        // behind the current one keeps its own prev_question, so following Back never loops.
+        if(!isInBackChain(questionInfo, next))
+            next.prev_question = questionInfo;
+        questionInfo.next_question = next;
+        questionInfo = next;
         current_page = Integer.parseInt(questionInfo.question_id);
 
-        View page = getPageView(directions.question_id, directions);
-        gotoNextPageView(page, directions.question_id);
+        View page = getPageView(next.question_id, next);
+        // A cached page comes back as it was built, so the last-question check is applied again.
+        hideNavigationIfLast(next.question_id);
+        gotoNextPageView(page, next.question_id);
     }
 
     void gotoNextPageView(View nextPage, String qid) {
